The copies stepper and the count editor in the merge data rows list have no upper bound. Each tap on plus adds another copy, and typing any number in the editor is accepted as it is. Screens that can only produce a limited number of copies need a way to cap the per-row copies count. The cap should apply to both the stepper and the editor. Lists without a cap should behave exactly as they do now.

Today the stepper's click listener calls incrementCopiesCount or decrementCopiesCount on the item behind the tapped row. It then flashes the button, calls onCountChanged and redraws. validateEnteredValue parses the typed text, treats empty text as 1, and passes the number straight to setCopiesCount. Nothing in either path compares the result with any limit. A row at 5 copies goes to 6 on plus, and typing 12 stores 12. getCheckedDatarows then expands that row into 12 entries.

I want a cap that owners opt into, with a default that means no limit. That way the activity and the fragment that build this adapter keep their behaviour without any change. A private maxCopiesCount starting at 0, set through a public setMaxCopiesCount, fits the adapter's existing setter style. One private helper, limitCopiesCount, returns the count unchanged when the cap is zero or less, and returns the cap when the count is above it. Both entry points go through this helper, so the rule lives in one place. I do not put the limit into MergeDatarowItem's increment method. That class is shared and probably used elsewhere without any notion of this list's cap. In the click listener I apply the helper after the switch, by reading getCopiesCount and writing back the limited value. This covers plus without needing to know how increment and decrement behave internally. In validateEnteredValue I limit newCount before it is stored.

Some edge cases matter. If a cap is set while a row already holds more copies, the cap is not applied to that row until the user changes its count. Setting the cap does not rewrite existing rows, and reinitDatasource stores the list as given. The task asks only for a limit on user changes, so this is intended. Pressing minus on such a row decrements and then limits, so a row at 9 with a cap of 5 drops straight to 5. When plus is tapped at the cap, the count stays the same. onCountChanged and notifyDataSetChanged still run, just as they already do for any tap. I keep that, so listeners see the same sequence of calls. Because notifyDataSetChanged redraws the row, the editor text is rewritten from the stored count. A typed value above the cap therefore visibly snaps back to the cap.

For examples with a cap of 5: a row at 5 copies gets plus. The present code stores 6, and the new code stores 5. Typing 12 and pressing Done stores 12 now and 5 afterwards. Empty text still gives 1, because 1 is below the cap. With no cap set, or a cap of 0 or less, both paths store what they store today. The comment on validateEnteredValue has to mention the limit so it stays true.

A test should pin down a few cases. With no cap, plus and typed values are unchanged. With a positive cap, plus at the cap and a typed value above it both end at the cap, and onCountChanged still fires. A cap of 0 behaves as unlimited.

@@ -52,6 +52,11 @@
      * controls off but never turns them back on.
      */
     public boolean isEnable = true;
+    /**
+     * Highest copies count a row may reach through the stepper or the editor. Zero or less means
+     * no limit.
+     */
+    private int maxCopiesCount = 0;
 
     public AdtMergeDataRows(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -209,13 +214,31 @@
     private void validateEnteredValue(View view) {
 
         EditText editText = (EditText) view;
-        // Empty text counts as 1. Otherwise the text is parsed, so "3" sets the count to 3.
+        // Empty text counts as 1. Otherwise the text is parsed, so "3" sets the count to 3. The
+        // result is then limited to the maximum copies count, if one is set.
         int newCount = editText.getText().toString().length() > 0 ? Integer.valueOf(editText.getText().toString()) : 1;
-        this.getItem(Integer.valueOf(editText.getTag().toString())).setCopiesCount(newCount);
+        this.getItem(Integer.valueOf(editText.getTag().toString())).setCopiesCount(limitCopiesCount(newCount));
         // onCopiesCountChanged is called without a null check, so setOnCopiesCountChanged must be
         // called before counts can change.
         this.onCopiesCountChanged.onCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count capped at maxCopiesCount, or the count itself when no limit is set.
+     */
+    private int limitCopiesCount(int count) {
+        if (maxCopiesCount > 0 && count > maxCopiesCount)
+            return maxCopiesCount;
+        return count;
+    }
+
+    /**
+     * Sets the highest copies count a user can give a row. Zero or less removes the limit.
+     * Existing counts are limited the next time the user changes them.
+     */
+    public void setMaxCopiesCount(int maxCopiesCount) {
+        this.maxCopiesCount = maxCopiesCount;
     }
 
     private View.OnClickListener getOnClickListener(final EditText editText) {
@@ -241,6 +264,8 @@
                     default:
                         break;
                 }
+                // Plus stops at the maximum copies count, if one is set.
+                datarowSource.setCopiesCount(limitCopiesCount(datarowSource.getCopiesCount()));
 
                 final SegmentImageButton imgBtn = (SegmentImageButton)view;
                 // The button shows as checked for 100 ms, and the reset is posted to the main
